The do-not-disturb settings screen tells the screen that opened it nothing when it closes. A screen that opens it for a result gets the same cancelled answer whether the user switched to another state or only looked, so it cannot tell when its own display needs refreshing.

When the option marked on closing differs from the one marked on opening, please return an OK result with the new state, "0", "1" or "2", in an extra called "state". Otherwise the result stays as it is today. Rotating the screen must not lose the change. Callers that want no result should notice nothing.

The override of finish() in this screen only calls super.finish(). No result is set there, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data. That answer is the same after a real change and after a glance. The screen is in a good position to say more, because it knows which option it marked at the start and which one it marks at the end.

What counts as a change needs care, since the stored value and the marked option are not the same thing. In initData, a state that StringUtil.isNull reports as null marks the zero option, "1" and "2" mark their own, and anything else falls to zero as well. If I compared raw stored strings, a user with nothing stored who ends up with "0" would be reported as having changed something, although the same option is marked throughout. The comparison therefore has to be between marked options.

That rule currently lives inside initData as an early return followed by a chain of equals checks. Repeating it for the result would leave two versions that could drift apart. I move the reading and the null handling into one helper, readMarkedState, which only ever returns "0", "1" or "2", and let initData use it. The early return then has no purpose, because a null state already arrives as "0" and reaches the final branch. Every stored value still marks the option it marks now.

I decide the result in finish() and not at the moment an option is tapped. Setting it on each tap would report a change even when the user picks "2" and then goes back to the option they started from. At closing time only the net difference matters. It also suits the platform, which takes the result when the activity finishes, so setResult has to come before super.finish(). The platform's default back handling ends in finish() too, so the back key should follow the same path as the header button, unless the base class handles it differently, which is worth checking.

Take a screen opened with "0" stored and closed with "2" stored. Under the present lines finish() just closes, and the opener receives RESULT_CANCELED and a null Intent. Under the new lines openedState is "0", readMarkedState gives "2", the two differ, and the opener receives RESULT_OK with "state" set to "2". Now take a screen opened with null stored and closed with "0" stored. Both sides come out as "0", no result is set, and the opener gets the same cancelled answer as today.

The opening state has to be recorded once. onResume runs on every resume, so recording it there unconditionally would overwrite the starting point whenever the user leaves and returns, and a change made before the pause would vanish from the comparison. I record it only while the field is still null. I prefer onResume to onCreate for this because initData already reads the settings there. Reading them in onCreate would move that access earlier, to a point where a base class that finishes the screen during creation may not have them ready.

Rotation is the other way to lose the starting point. A recreated activity has an empty field, and its first resume would record the state the user has already switched to, so a change from "0" to "2" followed by a rotation would look like no change. Saving the opening state in onSaveInstanceState and restoring it in onCreate closes that gap. If nothing has been recorded yet, a null is saved and restored, and the next resume fills it in as usual.

finish() can also run before any resume. In that case there is no opening state to compare with, so I skip the result entirely and do not touch the settings, and finish() then does exactly what it does today. This matters for the tests of the system settings screen, which call finish() on this page directly, possibly without resuming it first.

For existing callers the change is compatible. MoreFun and SystemSetting refer to this class to open it, and neither has to pass anything new. A caller that uses plain startActivity never sees a result. One that already asks for a result now gets RESULT_OK where it used to get a cancelled answer, but only after an actual change. I make the extra's name a public constant so that callers need not repeat the literal.

A test should pin down five cases: "0" to "2" gives RESULT_OK with "2"; "0" to "2" and back to "0" stays cancelled; null to "0" stays cancelled; "0" to "2" with a recreation before closing still gives "2"; and finish() before the first resume sets no result. It is also worth asserting that null, "0" and an unknown value such as "7" all still mark the zero option, since initData now relies on the shared helper for that.

@@ -24,7 +24,16 @@
 
 public class SettingMyDnd extends TitleBarActivity {
 	
+	/**
+	 * Extra of the RESULT_OK result: the newly marked state, "0", "1" or "2". The result is only
+	 * set when that state differs from the one marked when the screen was opened.
+	 */
+	public static final String EXTRA_STATE = "state";
+	private static final String KEY_OPENED_STATE = "openedState";
+
 	private final String activityTag = "SettingSilentPeriod";
+	// The state marked when the screen was opened; null until the first onResume.
+	private String openedState;
 	private Button stateTwoButton;
 	private Button stateOneButton;
 	private Button stateZeroButton;
@@ -67,16 +76,9 @@
 	 */
 	private void initData() {
 
-		String state = App.sysSettings.getIsInDndState();
+		String state = readMarkedState();
 		
 		clearCheckImages();
-		
-		// When StringUtil.isNull reports the stored state as null, the zero option is marked and
-		// the equals checks below are skipped.
-		if(StringUtil.isNull(state)) {
-			stateZeroCheck.setImageResource(R.drawable.settings_switch_on);
-			return;
-		}
 		
 		if(state.equals("1")) {
 			stateOneCheck.setImageResource(R.drawable.settings_switch_on);
@@ -87,8 +89,32 @@
 		}
 	}
 
+	/**
+	 * Returns the state whose option is marked for the stored value: "1" and "2" stand for
+	 * themselves, anything else, including a missing value, counts as "0".
+	 */
+	private String readMarkedState() {
+		String state = App.sysSettings.getIsInDndState();
+		if(!StringUtil.isNull(state) && (state.equals("1") || state.equals("2"))) {
+			return state;
+		}
+		return "0";
+	}
+
+	/**
+	 * Hands the new state to the opening screen when it differs from the one marked on opening.
+	 * Without a first onResume there is nothing to compare, and no result is set.
+	 */
 	@Override
 	public void finish() {
+		if (openedState != null) {
+			final String markedState = readMarkedState();
+			if (!markedState.equals(openedState)) {
+				final Intent result = new Intent();
+				result.putExtra(EXTRA_STATE, markedState);
+				setResult(RESULT_OK, result);
+			}
+		}
 		super.finish();
 	}
 
@@ -134,6 +160,16 @@
 		});
 		setCenterTextViewMessage(R.string.str_title_dnd_setting);
 		bindViews();
+		if (savedInstanceState != null) {
+			openedState = savedInstanceState.getString(KEY_OPENED_STATE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the starting point across a rotation, so that finish still sees the change.
+		outState.putString(KEY_OPENED_STATE, openedState);
 	}
 
 	@Override
@@ -141,6 +177,10 @@
 		// Runs on every resume, so the checks show the stored state even if it changed while this
 		// screen was paused.
 		initData();
+		// Only the first resume counts as opening; later ones must not move the starting point.
+		if (openedState == null) {
+			openedState = readMarkedState();
+		}
 		setupView(findViewById(R.id.header_back_btn));
 		super.onResume();
 	}
